The officials table under statocivile/tabelle/ufficialiAC saves and deletes one record per request. A client correcting or clearing many officials has to send a request for each and piece together which ones went through. Let POST and DELETE on the sub-path "batch" take the same data/total wrapper that search returns and handle every record in data, in order. One refused record must not stop the rest. The answer should hold one entry per record (data, success, error), in the same order, plus the total and the failed count. The single-record calls must keep working as they do.

Today both writing endpoints take exactly one StcDTOUfficialiAltroComune. updateUfficialiAC hands it to the connector and returns whatever comes back, and deleteUfficialiAC does the same for removal. The header comment says as much: get, save and delete work on single records. Reading is different, because search already answers with a wrapper holding a list in data and a count in total. So a client can fetch many officials in one exchange but can only write them back one at a time.

The cost falls on the caller. For three corrected officials it sends three POST requests, and if the second is refused it has to remember that itself and decide whether to send the third. Nothing on the server side gives one answer for the whole set. A shared result needs a place to live, and this resource is the natural one, since it already owns both the paths and the transfer classes.

For the request body I reuse StcDTOTabelleUfficialiAltroComuneWrapper instead of adding another class. It already carries a list of the right type, and a client can take a search answer, change some records and send it to the batch path. The total it carries is ignored on the way in, because the list is the only reliable count. I prefer this to a bare JSON array as well: an object with public fields is the shape this resource already uses for a list of officials, so it asks nothing new of the JSON mapping.

The answer does need new shapes. A plain list of returned records cannot say which ones failed, so each record gets an entry with data, success and error, and an outer object adds total and failed. I keep success as its own flag and do not infer it from a null error, because an exception may have no message and a refused record would then look accepted. For a refused record, data is the object that was passed in, so the client can show it again without matching positions, although the entries do keep the request order.

For the work itself, one private helper runs the loop, and a boolean chooses between delete and save. It calls the resource's own updateUfficialiAC and deleteUfficialiAC, not the connector directly. Each record therefore goes through the same method as a single request, and if either method changes later the batch follows. The alternative is a list operation inside the connector, which could perhaps put everything in one transaction. That would be all-or-nothing, the opposite of letting the good records through, and it would mean changing another class.

Take a POST with three records, A, B and C, where the connector throws a WebException with the message "dati non validi" for B. With single requests the client gets A, then an error, and C only if it goes on to ask. With the batch path the answer is one object with total 3 and failed 1. The first and third entries have success true, a null error and the record the connector returned. The second has success false, the error "dati non validi" and B as it was sent.

The empty cases need a defined answer too. A body of {} leaves data null, and a missing body may arrive as a null wrapper. Both skip the loop and give an empty data list, total 0 and failed 0. I see no reason to refuse such a request, since nothing was asked for and nothing happened. An empty list ends in the same place.

The limits should be stated openly. Only WebException counts as a refusal of one record. Any other exception, for instance one the connector might raise on a null entry in the list, ends the call, and the helper does not undo records already handled. Catching everything would hide real defects behind a normal answer, so I leave that alone and say so in the comment. Because the method returns normally even when failed is above zero, clients must read that count and not rely on the status of the response. It also remains to be checked that the message of a WebException is the text users normally see; if it is not, error will be less helpful, though success stays correct.

Existing behaviour is not at risk from the new shapes. The connector's search builds and returns the existing wrapper, and I leave that class untouched. The root POST and DELETE keep their signatures and bodies. The two comments do need attention: the header should mention that the batch endpoints repeat the save or delete per record, and the note about the HTTP method choosing the operation should say that the same rule holds under batch.

Tests should pin down the mixed case above for both save and delete, checking entry order, the failed count and that the record after a refused one is still processed. A second case should use a WebException without a message and expect success false with a null error. A third should send a null wrapper and a wrapper without data and expect zero counts. The single-record endpoints deserve a check that they still return the bare record and still let the WebException through.

@@ -3,7 +3,9 @@
  * statocivile/tabelle/ufficialiAC, reading and writing JSON. Every endpoint obtains the static
  * connector through connector() and forwards its input unchanged to the matching connector method.
  * Search takes filter parameters in a POST body and returns a wrapper, while get, save and delete
- * work on single StcDTOUfficialiAltroComune records.
+ * work on single StcDTOUfficialiAltroComune records. The batch endpoints take the same wrapper
+ * that search returns, repeat the single save or delete for each record in it, and report the
+ * outcome record by record.
  */
 package it.normenix.suite.statocivile.pri.rest.tabelle;
 
@@ -14,6 +16,7 @@
 import it.normenix.suite.statocivile.pri.dto.tabelle.StcDTOUfficialiAltroComune;
 import it.normenix.suite.statocivile.pri.utils.StcDTOPaginazione;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -45,6 +48,22 @@
 		public Integer total;
 	}
 
+	/**
+	 * Outcome of one record of a batch: data is the record returned by the save or delete, or
+	 * the record as it was sent when success is false. The error text can be null even then.
+	 */
+	public static class StcDTOUfficialiAltroComuneEsito {
+		public StcDTOUfficialiAltroComune data;
+		public boolean success;
+		public String error;
+	}
+
+	public static class StcDTOUfficialiAltroComuneBatchEsito {
+		public List<StcDTOUfficialiAltroComuneEsito> data;
+		public Integer total;
+		public Integer failed;
+	}
+
 	private static StcTabelleUfficialiAltroComuneConnector connector;
 
 	/**
@@ -74,7 +93,7 @@
 
 	/**
 	 * Save and delete both map to the root path with a JSON body; the HTTP method alone picks
-	 * which one runs.
+	 * which one runs. The same rule holds for the batch path.
 	 */
 	@POST
 	@Path("")
@@ -82,6 +101,14 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	public StcDTOUfficialiAltroComune updateUfficialiAC(final StcDTOUfficialiAltroComune uac) throws WebException {
 		return connector().updateUfficialiAC(uac);
+	}
+
+	@POST
+	@Path("batch")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	public StcDTOUfficialiAltroComuneBatchEsito updateBatch(final StcDTOTabelleUfficialiAltroComuneWrapper batch) {
+		return runBatch(batch, false);
 	}
 	
 	@DELETE
@@ -92,4 +119,39 @@
 		return connector().deleteUfficialiAC(uac);
 	}
 
+	@DELETE
+	@Path("batch")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	public StcDTOUfficialiAltroComuneBatchEsito deleteBatch(final StcDTOTabelleUfficialiAltroComuneWrapper batch) {
+		return runBatch(batch, true);
+	}
+
+	/**
+	 * Saves or deletes the records in list order; the total sent by the client is ignored. A
+	 * WebException marks only its own record as failed. Any other exception ends the call, and
+	 * the records already handled are not undone here.
+	 */
+	private StcDTOUfficialiAltroComuneBatchEsito runBatch(final StcDTOTabelleUfficialiAltroComuneWrapper batch, final boolean delete) {
+		final StcDTOUfficialiAltroComuneBatchEsito result = new StcDTOUfficialiAltroComuneBatchEsito();
+		result.data = new ArrayList<StcDTOUfficialiAltroComuneEsito>();
+		result.failed = 0;
+		if (batch != null && batch.data != null) {
+			for (final StcDTOUfficialiAltroComune uac : batch.data) {
+				final StcDTOUfficialiAltroComuneEsito esito = new StcDTOUfficialiAltroComuneEsito();
+				try {
+					esito.data = delete ? deleteUfficialiAC(uac) : updateUfficialiAC(uac);
+					esito.success = true;
+				} catch (final WebException e) {
+					esito.data = uac;
+					esito.error = e.getMessage();
+					result.failed++;
+				}
+				result.data.add(esito);
+			}
+		}
+		result.total = result.data.size();
+		return result;
+	}
+
 }
